A grid's preferred width is the widest visible child times the column count, and its preferred height works the same way with rows. That ignores merged cells. A child laid out in a cell that spans two columns only needs half its width per column, but today it counts in full. A wide header across the whole grid therefore inflates the preferred width by the number of columns. Preferred sizes should reflect the span of the cell each child actually lands in. Grids without merged cells must report exactly what they report now.

Right now getPreferredWidth loops over the children, keeps the largest getWidth() among those that are not hidden, and multiplies it by columns. getPreferredHeight does the same with getHeight() and rows. The loops know nothing about cells. Yet load builds cellX, cellY, cellWidths and cellHeights, and merges groups of cells into spans, so a merged cell can be several columns wide or several rows tall. layoutChildren uses those spans: it sizes a span as cellW times cellWidths[cellIndex] and centres the child inside it.

The mismatch causes the problem. The preferred size is meant to give each column enough room for the widest thing it must hold. A child whose cell spans k columns is spread over k columns, so it needs only its width divided by k per column, rounded up so that k columns together still hold it. Counting it at full width overstates the need by a factor of up to the span.

Take a 2 by 2 grid whose first group merges cells 0 and 1. After the merge there are three cells: cell 0 at row 0 with cellWidths 2, cell 1 at column 0 of row 1, and cell 2 at column 1 of row 1. Give the container three visible children without their own child layout, 200, 50 and 60 pixels wide and 20 tall. Today getPreferredWidth returns 2 * 200 = 400. With the spans honoured, the first child needs 100 per column, the others 50 and 60, and the result is 2 * 100 = 200. That is exactly enough: layoutChildren then gets cellW = 100 and a 200-pixel span for the header. getPreferredHeight stays 2 * 20 = 40, because every cellHeights entry is 1.

To know which span a child gets, the preferred-size code has to assign children to cells the way layoutChildren does. Only children whose getChildLayout() is null take a cell. Before placing one, layoutChildren skips cells whose usedCells flag is false, but never moves past the last cell. After placing, it moves on unless it is already at the last cell, so every child left over reuses that cell. Hidden children are not checked there, so they still use up a cell; they are only left out of the maximum.

I don't want a second copy of that skipping loop that can drift from the first. So I pull the skip into a small private method that takes the current index and the cell count and returns the index of the next cell to use. layoutChildren calls it in place of its inline while loop, with the same bounds checks, so placement does not change.

A second private method walks the children with that method and returns the largest per-unit size. It takes the span array for the axis (cellWidths or cellHeights) and a flag for which child dimension to read. The two getters then just multiply its result by columns or rows.

I considered reading the spans in the getters through cellX.length, as layoutChildren does. But cellWidths and cellHeights are always the same length as cellX. load creates them together, shortens them together with removeAt, and restores them together from the saved copies when a group fails. So the span array's own length is the right cell count and keeps the helper independent of the axis.

Several states must keep today's results exactly. When the layout has never loaded cells, the arrays are null: a freshly constructed instance, such as the one the object factory creates, has columns and rows at 1 but no cell arrays. In that case every span counts as 1 and the result is the old one. Children that have their own child layout are never placed by this grid, so they take no cell and count at their full size, as today. In a grid with no merges every span is 1, so ceiling division by 1 gives the child's own size. The result is then identical to the old maximum, including the rule that an empty container or one with only hidden children gives 0.

When load reads a zero column or row count, the old cell arrays stay behind. The helper may then walk stale spans, but the result is multiplied by a zero count and stays 0, as now.

The rounding is (size + span - 1) / span, with the span forced to at least 1. That guards against division by zero, even though load never produces a span below 1. A zero size yields 0. A negative size can only yield a value not above zero, and since max starts at 0 it is ignored as before. The old condition required a size strictly greater than max and a child that is not hidden, and my comparison keeps that order-independent outcome.

The last cell deserves attention. If there are more children than cells, every extra child lands in the last cell and is measured against its span, which is what layoutChildren does to it. A usedCells array shorter than the cell list means the remaining cells are always used, and the extracted skip method keeps that rule because it still checks usedCells.length > cellIndex. The existing tests only load grids and call layoutChildren, so they exercise the extracted skip. Their expectations should not move.

A test should pin down the merged case above: 400 before, 200 after. It should check that a 3 by 1 grid without groups still returns three times its widest visible child. It should also cover a usedCells array such as {false, true, false}: the first child is then measured against cell 1's span, not cell 0's. Further cases worth covering are a hidden child in a wide merged cell, which must still use up that cell so the next child is measured against the following span, and a vertical merge, which must halve the height the same way.

@@ -70,6 +70,59 @@
 		super();
 	}
 
+/**
+ * Moves the cell index past cells whose used flag is false, stopping at the last cell.
+ *
+ * @param cellIndex the cell index
+ * @param cellCount the number of cells
+ * @return the index of the cell the next child is placed in
+ */
+	private int nextUsedCell(int cellIndex, int cellCount) {
+		if (usedCells != null && usedCells.length > cellIndex) {
+			while (usedCells.length > cellIndex && !usedCells[cellIndex] && cellIndex < cellCount - 1) {
+				cellIndex++;
+			}
+		}
+		return cellIndex;
+	}
+
+/**
+ * Gets the largest size a visible child needs per column or per row.
+ *
+ * @param container the container
+ * @param spans the cell spans along the axis, or null
+ * @param horizontal true to measure widths, false to measure heights
+ * @return the largest per-unit size
+ */
+	private int getLargestUnitSize(ContainerItem container, int[] spans, boolean horizontal) {
+		// Walks the children through the cells as layoutChildren does, so hidden children still
+		// consume a cell. Without loaded cells every span counts as 1.
+		int max = 0;
+		int cellIndex = 0;
+		int cellCount = (spans == null) ? 0 : spans.length;
+		Component child;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			child = container.getChild(i);
+			int span = 1;
+			if (child.getChildLayout() == null && cellCount > 0) {
+				cellIndex = nextUsedCell(cellIndex, cellCount);
+				span = Math.max(1, spans[cellIndex]);
+				if (cellIndex < (cellCount - 1)) {
+					cellIndex++;
+				}
+			}
+			if (!child.isHidden()) {
+				int size = horizontal ? child.getWidth() : child.getHeight();
+				// Rounded up, so the span's cells together hold the whole child.
+				int unit = (size + span - 1) / span;
+				if (unit > max) {
+					max = unit;
+				}
+			}
+		}
+		return max;
+	}
+
 
 /* (non-Javadoc)
  * @see app.menu2.ItemVisitor#scaleToScreen()
@@ -83,14 +136,10 @@
  */
 @Override
 public int getPreferredWidth(ContainerItem container) {
-	// Widest visible child times the column count. Hidden children and an empty container give 0.
-	int max = 0;
-	for (int i = 0; i < container.getChildCount(); i++) {
-		if (container.getChild(i).getWidth() > max
-				&& !container.getChild(i).isHidden()) {
-			max = container.getChild(i).getWidth();
-		}
-	}
+	// Widest visible child per column times the column count. A child in a merged cell needs
+	// only its width divided by the cell's span in columns, rounded up. Hidden children and an
+	// empty container give 0.
+	int max = getLargestUnitSize(container, cellWidths, true);
 	max = columns * max;
 	return max;
 
@@ -101,15 +150,9 @@
  */
 @Override
 public int getPreferredHeight(ContainerItem container) {
-	// Tallest visible child times the row count, with the same rules as getPreferredWidth.
-	int max = 0;
-	
-	for (int i = 0; i < container.getChildCount(); i++) {
-		if (container.getChild(i).getHeight() > max
-				&& !container.getChild(i).isHidden()) {
-			max = container.getChild(i).getHeight();
-		}
-	}
+	// Tallest visible child per row times the row count, with the same rules as
+	// getPreferredWidth applied to the cells' spans in rows.
+	int max = getLargestUnitSize(container, cellHeights, false);
 	max = rows * max;
 	return max;
 }
@@ -149,11 +192,7 @@
 
 		// Only children without a child layout of their own are placed, and only they consume a cell.
 		if (child.getChildLayout() == null) {
-			if (usedCells != null && usedCells.length > cellIndex) {
-				while (usedCells.length > cellIndex && !usedCells[cellIndex] && cellIndex < cellCount - 1) {
-					cellIndex++;
-				}
-			}
+			cellIndex = nextUsedCell(cellIndex, cellCount);
 
 			 // Center of the cell's span in pixels. With cellW 40, column 1 and span 2, this is
 			 // 40*3 - 40 = 80, the middle of 40..120. The shift applies to the whole product.
